Installing the common atoms module on a second host runs the whole define, link and finish sequence again. The registries it works on are static fields, shared by every host, so they have already been defined, linked and finished once. A second run repeats that work on finished registries, and two hosts installing at the same time could interleave the passes. The setup of the shared registries should happen exactly once, no matter how many hosts install the module. Each host should still get its own module instance with its dependencies recorded.

Today `install` checks whether the host already holds a module named "float_common_atoms". If it does not, it installs the two dependencies, constructs a new `CommonAtoms`, adds it to the host and calls `initialize`. `initialize` records the "float_core" and "nitro" dependencies. It then runs a long define pass over every registry, a link pass over the same list, and a finish pass over the same list, all inside one instance method.

The guard in `install` is per host. The registries are not. Every call such as `StringAtoms.registry.define()` goes to a static field of an `*Atoms` class, and the class header says outright that these are shared by every `CommonAtoms` instance. So installing on host A and then on host B reaches `initialize` twice. The second time, every registry gets `define`, `link` and `finish` a second time, even though each one is already finished. Whatever those methods do, they were written as single steps of a one-time setup. Calling `define` on a finished registry is at best wasted work. At worst it duplicates entries or trips over state that `finish` has sealed.

Here is a concrete case. Install on host A, then on host B. Under the present lines, `StringAtoms.registry.define()` runs twice, as does every other define, link and finish call, and the second round starts after the first has completed `finish`. Under the new lines, host B still gets its own `CommonAtoms` with both dependencies recorded. The three passes do not run again, so each registry sees exactly one `define`, one `link` and one `finish` for the life of the class. Installing twice on the same host behaves as it does today. `findModule` finds the module, and nothing at all happens on the second call.

There is also a concurrency gap. Two hosts installed from different threads would each enter `initialize` and could interleave their passes. One thread might be linking while the other is still defining, which breaks the very ordering the three-pass design exists to guarantee.

My approach is to separate what belongs to a host from what belongs to the class. `initialize` keeps the per-host part. It records the two dependencies through `getHost()`, exactly as now, because each host has its own module instance and its own dependency list. Then it hands off to a new static, synchronized method that owns the registry setup.

That method checks a static boolean. If the flag is already set, it returns at once. Otherwise it runs the define pass, the link pass and the finish pass in that order and then sets the flag. Because it is synchronized on the class, a second thread waits until the first has finished all three passes and then sees the flag as true. The flag is written inside the same monitor it is read under, so no volatile is needed.

I am also splitting the three passes into three static methods, one per pass. The calls themselves stay exactly as they are, in the same order and at the same indentation. Only the boundaries between the passes gain a closing brace and a new method header. That keeps the change small while making the three-phase structure explicit. It also lets the driver read as define, link, finish, with the once-only check in one obvious place. All the pass bodies touch only static fields, so nothing stops them from being static.

I considered putting the check directly into `install`, next to the host lookup. That would mix two different questions: whether this host has the module, and whether the registries are set up. It would also leave the passes reachable through `initialize` without the check. I also considered reusing the existing static `instance` field as the marker, since it is set by the first constructor call. But it is set before any pass runs, so it cannot tell apart "constructed" from "finished". It also stays set even if a pass throws. A dedicated flag set after the last finish call says exactly what it means.

Consider what happens if a pass throws. The flag stays false. The module was already added to that host before `initialize` ran, so a repeat install on the same host still finds it and does nothing, as today. An install on another host would start again from the define pass. That is no worse than the present behaviour, and I document it on the driver method rather than attempt partial recovery. A half-finished pass cannot be resumed safely anyway.

The `instance` field and its comment stay as they are. It is still set by the first constructor call and then left alone, which remains true. The constructor's calls to `register` are untouched too. Each host's module instance still has to hand every registry to the base class so that it works as an `EnumRegistryBase` on that host.

Several comments now need mending because they tie the passes to `initialize` or describe every install as a fresh setup. The class header has to say that the passes run once for all hosts. The comment in `install` claims that none of the steps has run at construction time, which is only true for the first install. The comment on the `initialize` call has to mention the once-only behaviour. Three constructor comments refer to the calls "in `initialize`". The doc comment for the passes moves to the new driver. The closing comment on the last finish call has to describe where control returns to.

Callers see no signature change. `install(ModuleHost)` keeps its shape and its per-host idempotence, so the test that installs twice through `CommonAtoms::install` and expects an `EnumRegistryBase` still gets one.

A test should pin down three things. Installing on two distinct hosts leaves each host with its own module and both dependencies. The registries see define, link and finish only once across both installs, observable through any registry state that grows on a repeated define. Installing twice on one host still yields the same single module.

@@ -3,10 +3,12 @@
  * one `EnumRegistryBase`, and installs it into a `ModuleHost` at most once per host. Control
  * enters through `install`, which first installs `FloatCore` and `Nitro`, then constructs the
  * module, adds it to the host and calls `initialize`. The constructor only hands every registry to
- * the base class through `register`. `initialize` then records the two dependencies and runs three
- * passes over the same registries in the same sequence: `define` on every registry, then `link` on
- * every registry, then `finish` on every registry. The registries are static fields of the
- * `*Atoms` classes, so they are shared by every `CommonAtoms` instance.
+ * the base class through `register`. `initialize` then records the two dependencies and makes sure
+ * three passes have run over the same registries in the same sequence: `define` on every registry,
+ * then `link` on every registry, then `finish` on every registry. The registries are static fields
+ * of the `*Atoms` classes, so they are shared by every `CommonAtoms` instance; the passes therefore
+ * run once for all hosts, on the first install, and an install on a further host only registers
+ * the registries and records the dependencies.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     private static CommonAtoms instance;
 
     /**
+     * Becomes true once the define, link and finish passes have all completed. The registries are
+     * static, so the passes belong to the class rather than to a host and must not run again for a
+     * later host. Read and written only inside `setUpRegistries`.
+     */
+    private static boolean registriesReady;
+
+    /**
      * Returns the result of the diagnostics check for this module at the current major version.
      * install() passes the condition host != null.
      */
@@ -57,16 +66,18 @@
             // names as dependencies.
             Nitro.install(host);
 
-            // Construction only registers the registries; none of their `define`, `link` or
-            // `finish` steps has run at this point.
+            // Construction only registers the registries. On the first install none of their
+            // `define`, `link` or `finish` steps has run at this point; on a later host they have
+            // already run and will not run again.
             CommonAtoms atoms = new CommonAtoms();
 
             // The module must be on the host before `initialize`, because `initialize` reaches the
             // host through `getHost()` to find its dependencies.
             host.addModule(atoms);
 
-            // Runs the three registry passes. It is only reached for a host that did not already
-            // have this module.
+            // Records the dependencies for this host and runs the three registry passes unless an
+            // earlier install has already run them. It is only reached for a host that did not
+            // already have this module.
             atoms.initialize();
         }
     }
@@ -86,15 +97,15 @@
         /*Strings*/
         register(StringAtoms.registry);
         
-        // `register` passes the shared static registry object to the base class. `initialize`
-        // addresses the same static objects directly by name, so each registry listed here also
-        // needs its own `define`, `link` and `finish` calls there to be set up.
+        // `register` passes the shared static registry object to the base class. The pass methods
+        // behind `initialize` address the same static objects directly by name, so each registry
+        // listed here also needs its own `define`, `link` and `finish` calls there to be set up.
         register(StringSupportAtoms.registry);
 
         /*Reflection*/
         register(ReflectionAtoms.registry);
-        // The reflection registries are registered in the same sequence that each pass of
-        // `initialize` later uses.
+        // The reflection registries are registered in the same sequence that each pass method
+        // later uses.
         register(ReflectionQueryAtoms.registry);
         register(ReflectionMemberAtoms.registry);
         register(ReflectionTypeAtoms.registry);
@@ -114,8 +125,8 @@
         /*Creation*/
         register(CreationAtoms.registry);
 
-        // The creation registries follow the modification ones here, and each phase in
-        // `initialize` repeats this relative position.
+        // The creation registries follow the modification ones here, and each pass method
+        // repeats this relative position.
         register(InstanceCreationAtoms.registry);
 
         register(ArrayCreationAtoms.registry);
@@ -506,10 +517,9 @@
     }
 
     /**
-     * Drives the phased setup. Every registry gets `define` before any registry gets `link`, and
-     * every registry is linked before any registry gets `finish`, so a registry later in the list
-     * is already defined when an earlier one links. Registries that appear only in the constructor
-     * are not defined, linked or finished here.
+     * Connects this module to its dependencies on the host and makes sure the shared registries
+     * are set up. The dependencies are recorded for every host, because each host gets its own
+     * module instance, but the registry passes run only for the first install that reaches them.
      */
     private void initialize() {
         // Dependencies are recorded before any registry work starts. Each `findModule` result is
@@ -520,8 +530,33 @@
         // `install`.
         addDependency(getHost().findModule("nitro"));
 
-        // Start of the define pass. It walks the registries in the order the constructor
-        // registered them.
+        setUpRegistries();
+    }
+
+    /**
+     * Drives the phased setup of the shared registries at most once. Every registry gets `define`
+     * before any registry gets `link`, and every registry is linked before any registry gets
+     * `finish`, so a registry later in the list is already defined when an earlier one links.
+     * Registries that appear only in the constructor are not defined, linked or finished here.
+     * The method is synchronized on the class, so installs on different hosts from different
+     * threads cannot interleave the passes. If a pass throws, the flag stays false and a later
+     * install on another host starts over from the define pass.
+     */
+    private static synchronized void setUpRegistries() {
+        if (registriesReady)
+            return;
+
+        defineRegistries();
+        linkRegistries();
+        finishRegistries();
+
+        registriesReady = true;
+    }
+
+    /**
+     * The define pass. It walks the registries in the order the constructor registered them.
+     */
+    private static void defineRegistries() {
         StringAtoms.registry.define();
 
         StringSupportAtoms.registry.define();
@@ -890,9 +925,13 @@
         // Last define call. After it returns, every registry registered by the constructor has
         // been defined.
         ArrayBuildAtoms.registry.define();
-
-        // Start of the link pass. Because the whole define pass has already finished, any registry
-        // can refer to definitions made by registries listed after it.
+    }
+
+    /**
+     * The link pass. It runs only after `defineRegistries` has returned, so any registry can refer
+     * to definitions made by registries listed after it.
+     */
+    private static void linkRegistries() {
         StringAtoms.registry.link();
 
         StringSupportAtoms.registry.link();
@@ -1190,9 +1229,13 @@
         ObserveAtoms.registry.link();
         // Last link call. When it returns, every registry has been both defined and linked.
         ArrayBuildAtoms.registry.link();
-
-        // Start of the finish pass. It runs only after every registry has been linked, in the same
-        // sequence as the earlier passes.
+    }
+
+    /**
+     * The finish pass. It runs only after `linkRegistries` has returned, in the same sequence as
+     * the earlier passes.
+     */
+    private static void finishRegistries() {
         StringAtoms.registry.finish();
 
         StringSupportAtoms.registry.finish();
@@ -1488,8 +1531,9 @@
         ItemAtoms.registry.finish();
         RootAtoms.registry.finish();
         ObserveAtoms.registry.finish();
-        // Last finish call. `initialize` returns after this, and with it `install`, so the module
-        // is fully set up only once this line has run.
+        // Last finish call. Control returns to `setUpRegistries`, which marks the registries as
+        // ready, and from there to `initialize` and `install`, so the module is fully set up only
+        // once this line has run.
         ArrayBuildAtoms.registry.finish();
 
     }
